Price buttons always enlarge the same digits: the two characters before the last one, drawn at 1.9 times normal size. That suits five-decimal quotes with a fractional pip, but not instruments quoted with a different precision. A very short price string also fails, because the span range goes negative. Screens should be able to choose, at runtime, how many digits are enlarged, how many trailing characters keep normal size, and the scale. They should also be able to switch enlargement on or off, with the price already shown redrawn at once. Default appearance must stay exactly as it is.

Today the private formatPrice method builds a SpannableStringBuilder from the formatted price and attaches relativeSizeSpanDashboard from length - 3 to length - 1. The span is a single final RelativeSizeSpan created with 1.9f. The positions and the scale are therefore fixed in the code. Its javadoc works the example through: for "1.23456" the length is 7, the span covers indices 4 to 6, which is "45", and the final "6" stays at normal size. That is the usual pip plus fractional-pip layout of a five-decimal quote. It is the wrong emphasis for any instrument whose formatter gives fewer decimals or no fractional pip.

There is also a latent failure in the same arithmetic. For a string of length 2 such as "12", the start index is -1. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException for a negative start. With configurable counts, this case stops being rare: asking for three enlarged digits on a three-character price would hit it directly. Any change that makes the positions adjustable has to clamp the range.

The third gap is that formatPrice is a public field, as are showSideLabels and showPrice. Assigning it from outside changes nothing on screen until the next tick arrives, because nothing redraws the current text. If the digit counts and scale become options, changing them should take effect immediately. The same should then hold for switching enlargement itself.

I add three pieces of state. An enlarged-digit count defaults to 2. A trailing count, for the characters after the enlarged run that keep normal size, defaults to 1. A scale defaults to 1.9f. These defaults are public constants so screens can restore them. With the defaults, end is length - 1 and start is end - 2, which is exactly the old range for every string long enough to have had a valid one. Existing screens therefore render identically.

The span field loses its final modifier. I only rebuild it when the scale actually changes. This keeps the existing approach of one shared span instance attached to each new builder, rather than allocating a span per tick. The field comment is mended to say the span follows the configured scale.

To redraw on demand, formatPrice remembers the last string it was given in lastFormattedPrice. I record it after the null check on priceView, not before. The first call during init happens before inflation, and the comment there says that call returns without effect. Storing before the check would let a later setter call suddenly display a price from construction time, which nobody asked for. clear() resets the remembered string to null alongside blanking the text. Because of that, changing an option after a clear does not bring back a price the screen deliberately removed.

The new public methods are setFormatPrice, setEnlargedDigits(enlarged, trailing) and setEnlargedScale, plus matching getters. Each setter stores its value and calls a small private refreshPrice. refreshPrice reruns formatPrice on the remembered string when there is one. formatPrice already returns early when priceView is null, so a setter called before inflation, or from a subclass's onInit before any price has arrived, is harmless. setEnlargedDigits clamps negative values to zero. setEnlargedScale ignores values that are not strictly positive, and the check is written as !(scale > 0f) so NaN is rejected as well. It also skips the rebuild when the scale is unchanged.

Inside formatPrice the range becomes end = length - trailing and start = max(0, end - enlarged). The span is attached only when end > start. If the string is shorter than the trailing count, end is negative and no span is set. If the enlarged count is zero, start equals end and again no span is set. Otherwise the range lies within the string. The non-formatting branch is untouched apart from now also recording the string.

Two examples. Under the present lines, "1.23456" gets a span on indices 4 to 6, "45". Under the new lines with defaults, end is 6 and start is 4, the same "45". After setEnlargedDigits(2, 0), end is 7 and start is 5, so "56" is enlarged and the shown price is redrawn at once. A second example is "12" with defaults. Today it throws from setSpan. With the new lines end is 1 and start is 0, so "1" is enlarged and nothing throws. A single "5" gives end 0 and start 0, so it shows plain.

I considered adding XML attributes next to formatPrice, showSideLabels and showPrice in retrieveAttributes. Those come from a generated styleable, and adding entries needs a resource change outside this class. Runtime setters also serve screens that pick the emphasis per instrument after the selection changes, which a layout attribute cannot do. The XML flag for formatPrice keeps working as before. setFormatPrice is simply the way to change it later with an immediate redraw, while assigning the public field directly still behaves as today.

I also considered making the counts overridable methods for subclasses. CallButton and PutButton are used as they are, and a screen holding one of them would then need its own subclass just to change emphasis. Setters avoid that. Nothing the subclasses override changes: PriceToggleButton still overrides retrieveAttributes, onInit and onSingleTapUp, and CallButton and PutButton only supply getLayout and isCall. All public fields keep their names and types.

The formatPrice field comment, the span comment and the formatPrice javadoc all describe the fixed two-digit, 1.9-times behaviour, so each is rewritten to describe the defaults and the configurable range. The init comments stay true: the first call still records nothing visible, and the visible price still comes from later updates.

A test should check the following. The default span on "1.23456" covers indices 4 to 6. setEnlargedDigits(2, 0) after a price is shown moves it to 5 to 7 without a new tick. Strings of length 0 to 2 produce no exception. A zero count yields no span. setFormatPrice(false) redraws plain text immediately. A setter after clear() leaves the text empty. Negative counts clamp to zero, and zero, negative or NaN scales are ignored.

@@ -58,8 +58,18 @@
     public ButtonClickListener clickListener;
 
     /**
-     * Read from XML, each defaulting to true: formatPrice enlarges two trailing digits, and the
-     * other two hide the title or the price view when false.
+     * Defaults for the enlarged part of the price: two digits, ending one character before the end
+     * of the string, drawn at 1.9 times the normal text size.
+     */
+    public static final int DEFAULT_ENLARGED_DIGITS = 2;
+    public static final int DEFAULT_TRAILING_DIGITS = 1;
+    public static final float DEFAULT_ENLARGED_SCALE = 1.9f;
+
+    /**
+     * Read from XML, each defaulting to true: formatPrice enlarges the digits chosen with
+     * setEnlargedDigits, by default the two before the last character, and the other two hide the
+     * title or the price view when false. setFormatPrice also redraws the current price, while
+     * assigning the field directly takes effect with the next price.
      */
     public boolean formatPrice;
     public boolean showSideLabels;
@@ -68,9 +78,23 @@
     private String instrument;
     /**
      * One span instance attached to each newly built price string, scaling the marked digits to
-     * 1.9 times the normal text size.
-     */
-    private final RelativeSizeSpan relativeSizeSpanDashboard = new RelativeSizeSpan(1.9f);
+     * enlargedScale times the normal text size; replaced only when the scale changes.
+     */
+    private RelativeSizeSpan relativeSizeSpanDashboard = new RelativeSizeSpan(DEFAULT_ENLARGED_SCALE);
+
+    /**
+     * How many characters are enlarged, how many trailing characters after them keep the normal
+     * size, and the scale of the enlarged characters.
+     */
+    private int enlargedDigits = DEFAULT_ENLARGED_DIGITS;
+    private int trailingDigits = DEFAULT_TRAILING_DIGITS;
+    private float enlargedScale = DEFAULT_ENLARGED_SCALE;
+
+    /**
+     * The last price string drawn into priceView, kept so that a change of the formatting options
+     * can redraw it; null until a price is drawn after inflation, and again after clear.
+     */
+    private String lastFormattedPrice;
 
     private GestureDetectorCompat gestureDetectorCompat;
 
@@ -88,6 +112,7 @@
     }
 
     public void clear() {
+        lastFormattedPrice = null;
         priceView.setText("");
     }
 
@@ -133,6 +158,51 @@
     }
 
     /**
+     * Turns the enlargement of the marked digits on or off and redraws the price currently shown.
+     */
+    public void setFormatPrice(boolean formatPrice) {
+        this.formatPrice = formatPrice;
+        refreshPrice();
+    }
+
+    /**
+     * Chooses which characters are enlarged: enlargedDigits characters ending trailingDigits
+     * characters before the end of the price. Negative values count as zero, and zero enlarged
+     * digits leaves the whole price at normal size. The price currently shown is redrawn.
+     */
+    public void setEnlargedDigits(int enlargedDigits, int trailingDigits) {
+        this.enlargedDigits = Math.max(0, enlargedDigits);
+        this.trailingDigits = Math.max(0, trailingDigits);
+        refreshPrice();
+    }
+
+    /**
+     * Sets how many times the normal text size the enlarged digits are drawn at and redraws the
+     * price currently shown. Values that are not greater than zero are ignored.
+     */
+    public void setEnlargedScale(float enlargedScale) {
+        if (!(enlargedScale > 0f) || enlargedScale == this.enlargedScale) {
+            return;
+        }
+
+        this.enlargedScale = enlargedScale;
+        relativeSizeSpanDashboard = new RelativeSizeSpan(enlargedScale);
+        refreshPrice();
+    }
+
+    public int getEnlargedDigits() {
+        return enlargedDigits;
+    }
+
+    public int getTrailingDigits() {
+        return trailingDigits;
+    }
+
+    public float getEnlargedScale() {
+        return enlargedScale;
+    }
+
+    /**
      * Reads the latest stored tick for the given instrument and shows the ask or the bid; when no
      * tick exists, the text stays unchanged. init wraps this call and reports exceptions through
      * ApplicationFactory, except in edit mode.
@@ -197,16 +267,19 @@
     public abstract int getLayout();
 
     /**
-     * With formatPrice set, the two characters before the last one are enlarged: for "1.23456" the
-     * length is 7, so the span runs from 4 to 6 and covers "45", while the final "6" keeps its
-     * normal size.
+     * With formatPrice set, enlargedDigits characters ending trailingDigits characters before the
+     * end are enlarged. With the defaults of two and one, for "1.23456" the length is 7, so the span
+     * runs from 4 to 6 and covers "45", while the final "6" keeps its normal size. A price too short
+     * for the whole range enlarges only the characters that fit, or none.
      */
     private void formatPrice(TextView priceView, String formattedString) {
         // priceView is still null when init calls updateInstrument before inflation, so that first
-        // call returns here without effect.
+        // call returns here without effect and records nothing.
         if (priceView == null) {
             return;
         }
+
+        lastFormattedPrice = formattedString;
 
         if (!formatPrice) {
             priceView.setText(formattedString);
@@ -215,9 +288,25 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formattedString);
         int length = formattedString.length();
-
-        spannableStringBuilder.setSpan(relativeSizeSpanDashboard, length - 3, length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int end = length - trailingDigits;
+        int start = Math.max(0, end - enlargedDigits);
+
+        // A price shorter than the trailing characters, or a count of zero, gets no span instead of
+        // an invalid range.
+        if (end > start) {
+            spannableStringBuilder.setSpan(relativeSizeSpanDashboard, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         priceView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Redraws the last price with the current options; does nothing when no price has been drawn
+     * since inflation or since the last clear.
+     */
+    private void refreshPrice() {
+        if (lastFormattedPrice != null) {
+            formatPrice(priceView, lastFormattedPrice);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
